Certificate operations requested right after initConfig can start before the SDK has been configured. They then run on a missing, unconfigured or previous implementation. Two initConfig calls close together can also configure the wrong implementation, so a callback reports a result for an SDK its caller did not choose.

An operation requested while configuration is under way should start only once all pending configuration has finished, and run on the implementation chosen last. Each initConfig call should configure the implementation it selected. Signatures, log texts and main-thread callbacks stay as they are. Operations with no configuration pending should start immediately, as today.

The wrapper splits initConfig across two threads. It posts a step to the main thread, which builds the implementation through initSdk and stores it in certSdk, and that step then queues a background task which calls certSdk.initConfig. By the time the public method returns, probably neither step has finished, and nothing records that a configuration is on its way.

The other operations ignore this. deleteCert, certSign and the rest each queue a background task that reads the certSdk field whenever the task happens to run. Correct use therefore depends on the caller waiting for the initConfig callback before asking for anything else. The one screen I know of does this: it calls initConfig with 0, deletes the certificate from the result callback, and then calls initConfig again. The class itself does not enforce that order.

Take a fresh wrapper where a caller on a worker thread invokes initConfig with isA300 equal to 0 and then deleteCert straight away. Under the present lines the delete task can run before the main thread reaches initSdk. certSdk is still null then, and the background task throws a NullPointerException. If the main thread is slightly quicker, the field holds a CertSdkNPCImpl whose initConfig may not have run yet, so the delete goes to an SDK that does not know its host or user.

With the new lines, initConfig raises pendingConfigs to 1 before it posts anything. deleteCert then finds the count above zero, and its operation goes into waitingOperations instead of to a background thread. When the configuration task ends, onConfigFinished brings the count to 0 and queues the delete with the CertSdkNPCImpl that has just been configured. The caller still receives one callback on the main thread, only later.

The second weakness lies in initConfig itself. Its background task reads the shared field, not the object that its own main-thread step created. Suppose one call passes 0 and another passes 1 soon after, and both main-thread steps run before the first background task. The first task then finds a CertSdkImpl in certSdk and configures it with the first caller's host and user. The CertSdkNPCImpl is never configured, and the first callback reports a result from an implementation its caller did not select.

I solve that by having initSdk return what it builds and letting the background task capture that value. In the same sequence the first task configures the CertSdkNPCImpl and the second configures the CertSdkImpl. initSdk still stores the newest one in certSdk, so later operations keep using the implementation built last. The isA300 rule is untouched: 0 selects CertSdkNPCImpl and any other value selects CertSdkImpl.

A counter suits this better than a boolean. With two overlapping calls, a flag cleared by the first to finish would release operations while the second SDK is still being configured. Waiting for zero means every requested configuration has ended, whatever order the background tasks complete in, and certSdk then holds the last built implementation.

I considered blocking the operation's background thread on a latch until configuration ends. That ties up a worker for every early request, and if the background executor has few threads, the waiting operations could occupy the very threads the configuration task needs. Holding the operations in a list uses no thread at all. Making certSdk volatile would be a smaller change, but it would only fix visibility and would still allow calls on an SDK that has not been configured.

All three pieces of state, certSdk, pendingConfigs and waitingOperations, are guarded by configLock. In runWhenConfigured the check of the count and the read of certSdk happen inside one synchronized block, so an initConfig call cannot slip between them. The lock is never held while an SDK method runs or while work is handed to Threads, so a slow certificate call cannot block a caller on the main thread.

This moves the moment at which an immediate operation picks its implementation. Today it reads the field when its background task runs; now it takes the reference when it is requested. An operation requested just before a new initConfig therefore stays on the implementation that was in place at that point, instead of landing on either one by timing. That seems the natural reading of the call order.

The release order needs care too. In initConfig I post the result callback to the main thread first and call onConfigFinished in a finally block afterwards. Waiting operations only start after the configuration result has been posted, so if the main thread handles posts in order, the configuration callback arrives before theirs. If that callback is quick enough to request an operation before the finally block runs, the operation is simply held and released a moment later. Nothing waits on the callback, so there is no deadlock.

The finally block also covers a configuration call that throws. The exception propagates as it does now, but the count still drops, so operations are not held forever if the background executor survives the failure. A configuration that returns an unsuccessful result releases them as well, because the present code does not stop operations after a failed configuration and I do not want to introduce that policy here. A constructor that throws inside initSdk does so on the main thread, where an uncaught exception normally ends an Android app, so I leave that case alone.

An operation requested when initConfig has never been called is deliberately not held. The count is 0, certSdk is null, and the operation fails on the background thread just as it does today. Holding it would turn a visible misuse into a callback that silently never arrives. The class comment keeps saying that initConfig must run first, and gains the point that the other methods wait for a configuration already requested.

I declare a small private CertOperation interface instead of using java.util.function.Consumer, since that type needs a newer Android API level than the app may support. Each operation keeps its own body, so its logging and its callback hop stay as written. Tests should pin down four things with controllable threads: an operation issued before the main-thread step runs is held and then executed once on the configured implementation; two overlapping configurations with 0 and 1 each reach their own implementation; held operations are queued in request order only after the last configuration ends; and a throwing configuration still releases them.

@@ -2,8 +2,8 @@
  * Runs certificate operations as a lazily created singleton and keeps the blocking SDK calls off
  * the main thread. initConfig must run first, because certSdk is set only there. It picks the
  * implementation on the main thread and then configures it in the background. Every other method
- * reads that stored implementation on a background thread, logs the result and hands it to the
- * callback on the main thread.
+ * waits for any configuration already requested, uses the stored implementation on a background
+ * thread, logs the result and hands it to the callback on the main thread.
  */
 package com.tencent.wework.login.model;
 
@@ -14,12 +14,20 @@
 import com.tencent.wework.common.utils.WwLog;
 import com.tencent.wework.common.web.CertModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertSdkWrapper {
   /**
    * Replaced on every initConfig call; the other operations use whichever implementation was built
-   * last.
+   * last. Guarded by configLock.
    */
   private CertSdk certSdk;
+  private final Object configLock = new Object();
+  /** Number of initConfig calls that have not finished yet. Guarded by configLock. */
+  private int pendingConfigs;
+  /** Operations held back by a pending configuration, in request order. Guarded by configLock. */
+  private final List<CertOperation> waitingOperations = new ArrayList<>();
   private static final String TAG = "CertSdkWrapper";
   /**
    * Volatile so that, with the double-checked lock in getInstance, a thread that sees a non-null
@@ -39,16 +47,24 @@
   }
 
   public void initConfig(String strHost, String strcorpid, String userId, Context context, int isA300, CertSdkCallback callback) {
+    // Counted before anything is posted, so an operation requested right after this call waits.
+    synchronized (configLock) {
+      pendingConfigs++;
+    }
     // The implementation is built on the main thread before the background task is queued, so the
     // configuration call in that task runs on the newly chosen SDK.
     Threads.runOnMainThread(() -> {
-      initSdk(context, isA300);
+      CertSdk sdk = initSdk(context, isA300);
       Threads.runInBackground(() -> {
-        CertResult certResult = certSdk.initConfig(strHost, strcorpid, userId, context);
-        WwLog.log(Log.INFO, TAG, "initConfig, config: " + strHost + ", strcorpid: " + strcorpid + ", userId: " + userId + ", certResult: " + certResult.toString());
-        Threads.runOnMainThread(() -> {
-          callback.onResult(certResult);
-        });
+        try {
+          CertResult certResult = sdk.initConfig(strHost, strcorpid, userId, context);
+          WwLog.log(Log.INFO, TAG, "initConfig, config: " + strHost + ", strcorpid: " + strcorpid + ", userId: " + userId + ", certResult: " + certResult.toString());
+          Threads.runOnMainThread(() -> {
+            callback.onResult(certResult);
+          });
+        } finally {
+          onConfigFinished();
+        }
       });
     });
   }
@@ -57,17 +73,62 @@
    * isA300 equal to 0 selects CertSdkNPCImpl. Any other value, for example 1 or -1, selects
    * CertSdkImpl.
    */
-  private void initSdk(Context context, int isA300) {
+  private CertSdk initSdk(Context context, int isA300) {
+    CertSdk sdk;
     if (isA300 == 0) {
-      certSdk = new CertSdkNPCImpl(context);
+      sdk = new CertSdkNPCImpl(context);
     } else {
-      certSdk = new CertSdkImpl(context);
+      sdk = new CertSdkImpl(context);
+    }
+    synchronized (configLock) {
+      certSdk = sdk;
+    }
+    return sdk;
+  }
+
+  private interface CertOperation {
+    void run(CertSdk sdk);
+  }
+
+  /**
+   * Runs the operation in the background, or holds it until every pending initConfig call has
+   * finished. Without any initConfig call the operation gets a null SDK.
+   */
+  private void runWhenConfigured(CertOperation operation) {
+    CertSdk sdk;
+    synchronized (configLock) {
+      if (pendingConfigs > 0) {
+        waitingOperations.add(operation);
+        return;
+      }
+      sdk = certSdk;
+    }
+    Threads.runInBackground(() -> operation.run(sdk));
+  }
+
+  /**
+   * Releases the held operations, in request order, once the last pending configuration is done.
+   */
+  private void onConfigFinished() {
+    CertSdk sdk;
+    List<CertOperation> ready;
+    synchronized (configLock) {
+      pendingConfigs--;
+      if (pendingConfigs > 0) {
+        return;
+      }
+      sdk = certSdk;
+      ready = new ArrayList<>(waitingOperations);
+      waitingOperations.clear();
+    }
+    for (CertOperation operation : ready) {
+      Threads.runInBackground(() -> operation.run(sdk));
     }
   }
 
   public void requestToCreateCert(String phoneNum, String pin, CertModel model, Context context, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.requestToCreateCert(phoneNum, pin, model, context);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.requestToCreateCert(phoneNum, pin, model, context);
       WwLog.log(Log.INFO, TAG, "requestToCreateCert, " + certResult.toString());
       Threads.runOnMainThread(() -> {
         callback.onResult(certResult);
@@ -80,8 +141,8 @@
    * first certificate found.
    */
   public void GetLocalCert(Context context, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.getLocalCert(context);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.getLocalCert(context);
       WwLog.log(Log.INFO, TAG, "getLocalCert, " + certResult.toString());
       Threads.runOnMainThread(() -> {
 
@@ -91,8 +152,8 @@
   }
 
   public void getCertList(Context context, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.getCertList(context);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.getCertList(context);
       WwLog.log(Log.INFO, TAG, "getCertList, " + certResult.toString());
       Threads.runOnMainThread(() -> {
 
@@ -102,8 +163,8 @@
   }
 
   public void checkCertExpired(String phoneNum, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.checkCertExpired(phoneNum);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.checkCertExpired(phoneNum);
       WwLog.log(Log.INFO, TAG, "checkCertExpired, " + certResult.toString());
       Threads.runOnMainThread(() -> {
 
@@ -113,8 +174,8 @@
   }
 
   public void updateCert(String phoneNum, String pin, CertModel model, Context context, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.updateCert(phoneNum, pin, model, context);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.updateCert(phoneNum, pin, model, context);
       WwLog.log(Log.INFO, TAG, "updateCert, " + certResult.toString());
       Threads.runOnMainThread(() -> {
 
@@ -124,8 +185,8 @@
   }
 
   public void authWithCert(String phoneNum, String pin, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.authWithCert(phoneNum, pin);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.authWithCert(phoneNum, pin);
       // The log line includes the phone number next to the result so each authentication attempt
       // can be traced per user.
       WwLog.log(Log.INFO, TAG, "id: " + phoneNum + ", authWithCert, " + certResult.toString());
@@ -137,8 +198,8 @@
   }
 
   public void deleteCert(String phoneNum, String pin, Context context, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.deleteCert(phoneNum, pin, context);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.deleteCert(phoneNum, pin, context);
       WwLog.log(Log.INFO, TAG, "deleteCert, " + certResult.toString());
       Threads.runOnMainThread(() -> {
         callback.onResult(certResult);
@@ -147,8 +208,8 @@
   }
 
   public void certSign(String phoneNum, String pin, String strPlainData, Context context, CertSdkCallback callback) {
-    Threads.runInBackground(() -> {
-      CertResult certResult = certSdk.certSign(phoneNum, pin, strPlainData, context);
+    runWhenConfigured(sdk -> {
+      CertResult certResult = sdk.certSign(phoneNum, pin, strPlainData, context);
       // Only the plain data's length is logged, not its content. strPlainData must be non-null,
       // since length() is called on it.
       WwLog.log(Log.INFO, TAG, "id: " + phoneNum + ", plainData: " + strPlainData.length() + ", certSign, " + certResult.toString());
